The place search list shows each result's name and address as plain text, and suggestion rows read "Search" followed by the plain name. Nothing shows why a row matched what the user typed, so a long list of similar places is slow to scan. A screen should be able to tell the adapter what was searched for, and the matching parts of names and addresses should then stand out, whatever their case and for each word typed. The fixed word "Search" must never be marked. Screens that supply no search text must keep today's appearance.

The adapter renders two kinds of row. An item whose address is empty gets type 1 and becomes a suggestion, and every other item gets type 0 and becomes a full result. In a full row, `convert` assigns `item.name` and `item.address` directly to the text views, and in a suggestion row it assigns the string "Search ${item.name}". All of these are plain strings, so the only styling comes from the views themselves.

The missing piece is the query. The adapter receives `PoiItem` objects, and the values it binds are the name, the distance and the address. None of these says what the user typed, so the adapter cannot currently point at the matching part of a row even though it owns the rendering. The search text therefore has to come from the screen that runs the search.

I want a mutable `keyword` property on the adapter, with an empty string as its default. The drawer fragment, the map fragment and the fence centre picker all create the adapter with no arguments and keep it in a `val`, so a constructor parameter would suit them badly: the query changes many times during the life of one adapter. A property also lets each screen adopt the marking when it is ready, and those constructor calls keep compiling.

The alternative is to let each screen put styled text into the items. That would mix presentation into `PoiItem` and repeat the matching in every screen. It would also fail for suggestion rows, because the string template there flattens the name into a plain `String` and would lose any spans. Marking inside the adapter, at the point where the text is bound, avoids both problems.

People often type several words, and a provider may return them in another order or spread them over the name and the address. Matching the whole query as one phrase would then mark nothing. I therefore split the query into words and mark each word wherever it occurs. The setter does the splitting once and stores the result in `searchTerms`, so binding a row does not repeat it. The separator pattern includes `\p{Z}` as well as `\s`, because `\s` alone does not match the full-width space that East Asian keyboards produce.

Case has to be ignored, since users rarely type capitals. I use `indexOf` with `ignoreCase = true` on the original text instead of lowercasing both strings first. Lowercasing can change the length of some strings, and indices found in the converted copy could then point at the wrong characters in the displayed one. Searching the original text gives offsets that are valid for the spans as they stand.

Take the keyword "park" with a result named "Central Park Garage" at "12 Parkway". Under the present lines both views receive plain strings. Under the new lines the name gets a bold span from index 8 to 12, which covers "Park", and the address gets one from 3 to 7, which covers the first four letters of "Parkway". With the keyword "central park", the name gets two spans, 0 to 7 and 8 to 12, and the space between them stays unmarked.

The suggestion row needs extra care because its text starts with a fixed word. With the keyword "sea" and the name "Seaside Hotel", the row reads "Search Seaside Hotel", and a search from index 0 would also mark the first three letters of "Search". I put the prefix into a constant and pass its length, 7, as the starting index. The only match is then 7 to 10, inside the name. The wording of the row is the same as before.

Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. Words that overlap, such as "par" and "park", produce overlapping bold spans, which is harmless because bold on bold is still bold. That is why I do not merge ranges. A word of one letter marks every occurrence of that letter, which is a literal reading of the query and seems acceptable while the user is still typing.

When there are no terms, or no term occurs in the text, `highlightMatches` returns the string it was given. A blank query, including one made only of spaces, leaves no terms after the empty parts are filtered out. A screen that never sets `keyword` therefore binds the same strings as today. The helper also accepts and returns null, because a text view accepts null text and the helper should not be stricter than the assignment it replaces.

One limit deserves a comment on the property: rows read the terms when they are bound, so changing `keyword` does not by itself redraw rows already on screen. The natural order is to set the query and then hand over its results. If a screen updates its list by comparing old and new items, a place present in both may not be bound again and could keep the old marking, so this has to be checked when a screen adopts the property. I chose bold because it needs no colour that must suit every theme, but it also has to be checked that the layouts do not already draw these views in bold.

Tests should bind a full row and inspect the spans: "park" against "Central Park Garage" must give exactly one bold range, 8 to 12. A suggestion row with "sea" must have no span before index 7. Two more cases matter: a name containing the word twice must get two ranges, and an unset or blank keyword must give text without spans. A final case should replace one keyword with another and bind again, to show that terms from the earlier query do not remain.

@@ -3,11 +3,16 @@
  * 0) with name, formatted distance, address and route buttons, or as a suggestion row (type 1)
  * that reads "Search <name>". getItemType picks the type from whether the address is empty. Each
  * provider registered in init handles its own itemViewType value. Route taps go to
- * setOnItemChildClick with the item's current position.
+ * setOnItemChildClick with the item's current position. While keyword is set, the words of it that
+ * occur in a row's name or address are drawn in bold.
  */
 package cn.com.jallatec.module_car.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,21 @@
 import cn.com.jallatec.module_base.entity.PoiItem
 
 class MapSearchListAdapter : BindingMultiAdapter<PoiItem>() {
+
+    /**
+     * The text the user searched for. Each word of it is drawn in bold wherever it occurs in a
+     * row's name or address, ignoring case. While it is blank, nothing is marked.
+     *
+     * Rows read it when they are bound, so set it before handing over the results it belongs to.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+    // The words of keyword, split once here instead of on every bind.
+    private var searchTerms: List<String> = emptyList()
 
     init {
         addItemProvider(object :
@@ -36,9 +56,9 @@
                 holder: BaseViewHolder,
                 item: PoiItem
             ) {
-                bd.poiName.text = item.name
+                bd.poiName.text = highlightMatches(item.name)
                 bd.poiDistance.text = item.distance.formatDistance()
-                bd.poiAddress.text = item.address
+                bd.poiAddress.text = highlightMatches(item.address)
 
                 // The position is looked up from the item when the tap happens, not when the row
                 // is bound, so it follows later list changes.
@@ -79,7 +99,9 @@
                 item: PoiItem
             ) {
                 // Suggestion rows show only the name, not distance or address.
-                bd.keywords.text = "Search ${item.name}"
+                // Matching starts after the prefix, so the word "Search" itself is never marked.
+                bd.keywords.text =
+                    highlightMatches("$SUGGESTION_PREFIX${item.name}", SUGGESTION_PREFIX.length)
             }
 
             override fun convertPayloads(
@@ -101,4 +123,48 @@
             0
         }
 
+    /**
+     * Returns [text] with every occurrence of the search terms in bold. Matching starts at index
+     * [from], and anything before it is left unmarked. If nothing matches, [text] itself is
+     * returned.
+     */
+    private fun highlightMatches(text: String?, from: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val matches = searchTerms.flatMap { term -> findOccurrences(text, term, from) }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        matches.forEach { range ->
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    private fun findOccurrences(text: String, term: String, from: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    companion object {
+        private const val SUGGESTION_PREFIX = "Search "
+
+        // \p{Z} also covers the full-width space, which \s does not match.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
 }
